The recording folder set in the recording option is used verbatim. A value like "/calls/" puts stray separators into the recording paths, and "/" names no folder but still bypasses the default. Ignore separators at either end, and use the default folder when nothing else remains.

`optionRecordPath` supplies the folder that sits between the `FilesUtils.sSdRootPath` root and the per-order folders. It starts from "a_wsjcsj" and replaces that with `filePath` whenever `TextUtils.isEmpty` is false, so any non-empty text passes through untouched. The layout needs a bare folder name, because the path builders probably put their own `File.separator` on both sides of it. That leaves doubled separators when the option brings its own. The file system tolerates those, but a path built this way no longer equals the normalised string that `File` returns for the same location, so comparing or prefix-matching the two fails.

With `filePath` set to "/calls/", the getter returns "/calls/" today and will return "calls". With "/", it returns "/" today, which adds no folder level, so order folders land directly under the storage root. The new code trims that value to an empty string and returns "a_wsjcsj", as it already does for an empty `filePath`. A plain "calls" gives "calls" both before and after.

I trim in the getter rather than in each path builder, because the option enters the layout here and uploading, clearing and deleting should all agree on the folder. Only the outer separators go: "team/calls" stays a nested folder, and a doubled separator inside the value is left alone. For "/calls/" the location on disk is the same, so existing recordings are still found. For "/" the folder really does move, and recordings already saved directly under the root would not be looked up there any more. I accept that, since such a value names no folder.

The present getter also reads `WsRecordHolder.recordOption` several times and ends with `!!`, so it could throw if the option were cleared between the check and the last read. Taking `filePath` once through a safe call avoids that, and a later change of option still applies to the next access. Tests should pin down "calls", "/calls/", "team/calls", "/", an empty path and a missing option. The comments that describe the default need to cover the separator-only case too.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-disk layout for recordings: the FilesUtils.sSdRootPath root, then the folder named
- * by the recording option (or "a_wsjcsj" when there is no option or its path is empty), then one
+ * by the recording option, without separators at either end (or "a_wsjcsj" when there is no option
+ * or its path is empty or holds nothing but separators), then one
  * folder per order id holding files named orderId_count.mp3. RecordFileUtils.deleteAll finds a
  * record's file through getRecordAbsolutePathRecordItem.
  */
@@ -17,16 +18,17 @@
     /**
      * Read on every access, so a change to WsRecordHolder.recordOption applies to the next path
      * built.
+     *
+     * The result never starts or ends with a separator: "/calls/" gives "calls", and a path of
+     * separators only counts as empty. Separators inside the path stay, so "team/calls" is a
+     * nested folder.
      */
     val optionRecordPath: String
         get() {
-            var path = "a_wsjcsj"
-            if (WsRecordHolder.recordOption != null) {
-                if (!TextUtils.isEmpty(WsRecordHolder.recordOption!!.filePath)) {
-                    path = WsRecordHolder!!.recordOption!!.filePath!!
-                }
-            }
-            return path
+            // Read the option once, so the value checked is the value returned.
+            val filePath = WsRecordHolder.recordOption?.filePath
+            val folder = filePath?.trim(File.separatorChar) ?: ""
+            return if (TextUtils.isEmpty(folder)) "a_wsjcsj" else folder
         }
 
     @JvmStatic
